The voice call test stops after one turn. It checks that what the user says is heard, answered and saved, but a call is a conversation, and nothing checks that the call can go on once the first reply has been played. A call that could not record again, sent the first recording twice, or saved later messages out of order would still pass. The test should carry on in the same open call with a second, clearly longer turn, and expect both turns in the chat in order, each with its own heard text and reply. The existing checks on the first turn must stay.

The test presses "说话", sleeps 300 ms, presses "说完了" and waits up to 20 seconds for "请说话". It then reads the session for "w" once and expects exactly two messages: the heard text from the user and "收到：" plus that text as the reply. That is sound for a single turn. But the return of "请说话" is the last thing the call is asked to do, so the test only shows that the screen says it is ready, not that it really is.

The faults that matter in a call tend to sit at that boundary. A recorder that is not released, a buffer that is not cleared, or a turn state that never fully resets would leave the first turn intact and spoil the next. With the present lines, suppose the heard text is "这是一段0.3秒的语音". The saved list is that text and "收到：这是一段0.3秒的语音", the assertions hold, and the test ends before any such fault can show.

So I want a second turn in the same call, without setting the content again. Setting the content a second time would build a new Navigator and probably fresh call state, which would hide exactly what I am after. For the same reason a separate test method with its own single turn adds nothing. A separate method with two turns would have to repeat the servers and the Koin lookup at the top, and its first half would duplicate the existing case. Continuing the existing test is the smaller choice.

The press, hold, press and wait sequence is now needed twice, so I move it into takeTurn, with the hold time as its parameter. The waits keep their limits of 10 and 20 seconds and the labels are the same. The opening wait for "说话" also does useful work before the second turn: "请说话" coming back tells me the turn is over, while the exact match on "说话" tells me the button itself can be pressed again. The helper deals with both without a special case for the first turn.

The two holds should differ. If both lasted 300 ms, both recordings could be recognised as the same text, and a call that sent the old recording again would produce a list that looks perfectly right. I keep 300 ms for the first turn and use 1,200 ms for the second. At about 100 ms a read that is roughly three reads against twelve, which leaves a wide margin even if the recorder starts a little late or a read straddles the press.

I don't want to pin the exact lengths, because they depend on thread timing. The existing regular expression already avoids that by accepting any number with one decimal place. I keep the same form, put a group around the number, and have heardSeconds return it after asserting that the whole text matches. The test can then require the second length to be greater than the first. If the recognised texts are 0.3 and 1.2 seconds, 1.2 > 0.3 holds. If the first recording is sent again, 0.3 > 0.3 is false and the failure message shows both texts.

Reading the session is also needed twice, so savedMessages does it and returns pairs of isMe and content, the same shape the present assertion compares. I read after the first turn as well as at the end. That keeps the original check at its original strength: exactly two messages at that moment. Checking only the final list would let a late first reply slip through unnoticed, and a failure would not say which turn went wrong.

After the second turn the whole list must equal the first turn's two messages followed by the second heard text and its reply. For the example lengths that is the 0.3 second text, its "收到：" reply, the 1.2 second text and its "收到：" reply, flagged true, false, true, false. Comparing the full list catches a duplicate, a lost message, a wrong sender and a wrong order in one go, and it also shows that the second turn leaves the first one untouched in the same session.

One edge needs its own line. If the second turn saves nothing, indexing the third entry would end in an out-of-bounds exception that says little about the cause. I therefore assert the count of four first and put the saved list in the message, so a failure shows what actually arrived. An empty list after the first turn still fails at first(), just as it does today.

The new expectation rests on one thing outside this test. By the second turn the chat request probably carries the earlier messages too, and the chat server used here has to answer the newest user message for "收到：" plus the second text to be right. That is its likely behaviour, since it already echoes the user's text, but it still has to be checked when the test is run.

The test name and the two descriptions at the top speak of a single turn, so they have to change with it. The method becomes eachTurnOfACallIsHeardAnsweredSpokenAndSavedInTheChat, which matters only to someone who selects it by its old name. The cost is a longer run: 1.2 seconds of holding plus one more round of recognition, reply and playback. For a check that the call really is a conversation, I find that acceptable.

@@ -1,10 +1,10 @@
 /*
- * Runs one voice-call turn end to end. Robolectric's AudioRecord shadow feeds the recorder,
+ * Runs a voice call of two turns end to end. Robolectric's AudioRecord shadow feeds the recorder,
  * VoiceApiStandIn turns the recording into text and speech, ChatApiStandIn answers, and
  * ShadowMediaPlayer finishes playback at once. Settings and operator W are written through Koin
  * before the call screen is shown. AppStateHolder's operator list is refreshed so that
- * VoiceCallRoute("w") can find W. The test then reads the chat session back and expects the heard
- * text and the reply saved in order.
+ * VoiceCallRoute("w") can find W. The test reads the chat session back after each turn and expects
+ * every heard text and its reply saved in order, the second turn after the first.
  */
 package com.obbevia.privatechat.ui.call
 
@@ -36,7 +36,7 @@
 import org.robolectric.shadows.ShadowAudioRecord
 import org.robolectric.shadows.ShadowMediaPlayer
 
-/** S4: one turn of a voice call through the ASR/TTS stand-in and the chat stand-in. */
+/** S4: two turns of one voice call through the ASR/TTS stand-in and the chat stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class VoiceCallTest {
     @get:Rule
@@ -47,8 +47,34 @@
      */
     private fun shown(text: String) = rule.onAllNodes(hasText(text, substring = false)).fetchSemanticsNodes().isNotEmpty()
 
+    /** Takes one turn in the open call, speaking for [holdMillis], and waits until it is over. */
+    private fun takeTurn(holdMillis: Long) {
+        rule.waitUntil(10_000) { shown("说话") }
+        rule.onNodeWithText("说话").performClick()
+        // The hold gives the recorder time for a few 100 ms reads before "说完了" ends the recording.
+        Thread.sleep(holdMillis)
+        rule.onNodeWithText("说完了").performClick()
+        // "请说话" showing again marks the turn as over, with up to 20 s allowed for recognition,
+        // the reply and playback.
+        rule.waitUntil(20_000) { shown("请说话") }
+    }
+
+    /** The messages saved for W in order, each as whether the user sent it and its text. */
+    private fun savedMessages(repo: ChatRepository) = runBlocking {
+        // getOrCreateSession for "w" returns the session that the call saved into.
+        val session = repo.getOrCreateSession("w", "W", "")
+        repo.getMessagesSync(session.id).map { it.isMe to it.content }
+    }
+
+    /** Checks that [heard] has the form "这是一段N.N秒的语音", with one decimal place, and returns N.N. */
+    private fun heardSeconds(heard: String): Double {
+        val match = Regex("这是一段(\\d+\\.\\d)秒的语音").matchEntire(heard)
+        assertTrue(heard, match != null)
+        return match!!.groupValues[1].toDouble()
+    }
+
     @Test
-    fun aTurnIsHeardAnsweredSpokenAndSavedInTheChat() = ChatApiStandIn().use { chat ->
+    fun eachTurnOfACallIsHeardAnsweredSpokenAndSavedInTheChat() = ChatApiStandIn().use { chat ->
         VoiceApiStandIn().use { voice ->
             val koin = GlobalContext.get()
             val repo = koin.get<ChatRepository>()
@@ -78,26 +104,23 @@
 
             // The activity's content is replaced with a Navigator holding only the call route.
             rule.runOnUiThread { rule.activity.setContent { Navigator(VoiceCallRoute("w")) } }
-            rule.waitUntil(10_000) { shown("说话") }
-            rule.onNodeWithText("说话").performClick()
-            // Holding for 300 ms gives the recorder time for a few 100 ms reads before "说完了" ends
-            // the recording.
-            Thread.sleep(300)
-            rule.onNodeWithText("说完了").performClick()
-            // "请说话" showing again marks the turn as over, with up to 20 s allowed for recognition,
-            // the reply and playback.
-            rule.waitUntil(20_000) { shown("请说话") }
-
-            // getOrCreateSession for "w" returns the session that the call saved into.
-            val session = runBlocking { repo.getOrCreateSession("w", "W", "") }
-            val saved = runBlocking { repo.getMessagesSync(session.id) }
-            val heard = saved.first().content
-            // The recognised text has the form "这是一段N.N秒的语音", with one decimal place, so the exact
-            // recorded length does not matter.
-            assertTrue(heard, Regex("这是一段\\d+\\.\\d秒的语音").matches(heard))
+            takeTurn(holdMillis = 300)
+            val afterFirst = savedMessages(repo)
+            val firstHeard = afterFirst.first().second
+            val firstSeconds = heardSeconds(firstHeard)
             // Exactly two messages are saved: the user's heard text, then the reply made of "收到："
             // plus that text.
-            assertEquals(listOf(true to heard, false to "收到：$heard"), saved.map { it.isMe to it.content })
+            val firstTurn = listOf(true to firstHeard, false to "收到：$firstHeard")
+            assertEquals(firstTurn, afterFirst)
+
+            // The same call goes on. The longer hold must be heard as a longer recording, which a
+            // repeat of the first one would not be; the exact lengths do not matter.
+            takeTurn(holdMillis = 1_200)
+            val afterSecond = savedMessages(repo)
+            assertEquals(afterSecond.toString(), 4, afterSecond.size)
+            val secondHeard = afterSecond[2].second
+            assertTrue("$secondHeard after $firstHeard", heardSeconds(secondHeard) > firstSeconds)
+            assertEquals(firstTurn + listOf(true to secondHeard, false to "收到：$secondHeard"), afterSecond)
         }
     }
 }
